The tasks list jumps back to the first row every time a list of tasks is delivered, whatever the reader is doing. Someone halfway down loses their place on a refresh, and again when they come back to the screen after it has been rebuilt. Please make the list keep the reader's place in both cases, including when the system recreates the screen from saved state. A reader who is already at the top should still be brought to the newest row when a list arrives, and a freshly opened screen should still start at the top.

The observer on liveTasks hands every non-null list to the adapter, and the commit callback then calls smoothScrollToPosition(0) unconditionally. Nothing asks where the reader is. That suits somebody sitting at the top, because a row inserted above the first one would otherwise land out of view. It is wrong for everybody else: a reload that changes nothing at all still drags the list away from the row being read.

The same line hurts when the view is rebuilt. onDestroyView clears the adapter, and onViewCreated sets everything up again and calls viewModel.tasks(), so each rebuild ends in at least one delivery and therefore one scroll to row 0. Opening a task and coming back probably goes through exactly this, depending on how the navigation replaces fragments. RecyclerView can restore its own position through the saved view state, but whatever it restores is undone by the scroll, and it may also be spent on an empty first layout.

So there are two decisions to make. The first is whether a new list should pull the reader to the top. I decide that just before submitList, while the old rows are still laid out: the list follows only if it has rows on screen and canScrollVertically(-1) is false. The childCount check matters. With no children the list looks as if it were at the top, yet there is nobody to move, and a fresh layout starts at row 0 anyway. It also protects a second list that arrives after a position has been restored but before it has been laid out.

The second decision is where the place lives between two views. I keep the layout manager's own state in a Parcelable field on the fragment, because the fragment can outlive its view. A plain first-row index would lose the pixel offset, and putting it in the view model would probably let it leak into later visits. Navigation opens this screen with a new TasksScreen(), so a field on the instance gives every new visit a clean start at the top without any reset logic.

Capture has to happen in onDestroyView before the adapter is set to null, since detaching the adapter removes the rows that the state is computed from. For recreation by the system I also write the state in onSaveInstanceState and read it back in onViewCreated if the field is still empty. While the view is alive, saving must not fill the field. The activity can be stopped and resumed with the same view, and a filled field would then throw the reader back to an old place on the next list. So saving only writes to the bundle, and falls back to the field when there are no rows or no view. The adapter being null is the signal that there is no view, and it is checked before binding is touched.

The saved place is used once, by the first committed list that has tasks. An empty list leaves it alone, because restoring into zero rows could waste it. After use the field goes back to null, and later lists are governed only by the question of being at the top. Both actions stay inside the existing try block, so a callback that comes too late is still logged rather than thrown.

Take 40 tasks with row 25 first on screen, and a view that is rebuilt. Today the first delivery ends in a scroll to 0. With the new lines childCount is 0 on that delivery, so followTop is false, the saved state is present, and the list comes back at row 25. If a refresh then brings 41 tasks with a new one on top, canScrollVertically(-1) is true, followTop is false and no scroll is requested; the row being read should remain in place at index 26. Today that refresh scrolls to 0 as well.

Now take a reader at the very top when the same 41 tasks arrive. canScrollVertically(-1) is false and rows exist, so followTop is true and the list scrolls to 0, just as it does now. One limit remains: the saved state is a position and not a task, so if the very first list after a rebuild already has an extra row on top, the reader lands one row off. If the list has shrunk below the saved position, the layout manager probably falls back to the start. I accept both.

Tests should pin down four things: a refresh while scrolled down leaves the first visible row alone, a refresh at the top reveals an inserted row, recreating the view returns to the earlier row, and an empty list delivered first does not use up the saved place. A further check that saving state without destroying the view leaves the next refresh unaffected would guard the subtlest part. MessagesTasksDocsTest waits for a row by title on this screen; it should probably be unaffected, but it needs a run.

@@ -2,11 +2,13 @@
  * Lists tasks from MainViewModel in a TasksAdapter. The adapter must exist before the observer is
  * attached, and the observer before viewModel.tasks() triggers loading. Tapping a row stores that
  * task in viewModel.task and opens the detail screen, which reads the same property. Each new list
- * is diffed in, then the list scrolls to the top.
+ * is diffed in. The list scrolls to the top only if it was there already; otherwise the reader's
+ * place is kept, also when the view or the whole screen is recreated.
  */
 package uz.smd.titancontrol.ui.tasks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import com.yandex.metrica.YandexMetrica
@@ -27,8 +29,15 @@
      */
     var adapter: TasksAdapter? = null
 
+    /**
+     * The reader's place in the list, held from the end of one view until the first non-empty list
+     * of the next. It is null while rows are on screen.
+     */
+    private var listState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         handleClick()
         initView()
         handleLivedata()
@@ -51,11 +60,15 @@
                 if (viewModel.isLoading.value.get() < 2) {
                     binding.tvEmpty.isGone = it.isNotEmpty()
                 }
-                // The callback runs after the diff is committed, so the scroll targets the new
-                // first row. Any exception is logged rather than thrown.
+                // Measured before the diff, while the old rows are still laid out. A list without
+                // rows has nobody to move and starts at the top by itself.
+                val followTop = binding.listTask.childCount > 0 &&
+                        !binding.listTask.canScrollVertically(-1)
+                // The callback runs after the diff is committed, so the position refers to the new
+                // rows. Any exception is logged rather than thrown.
                 adapter?.submitList(it) {
                     try {
-                        binding.listTask.smoothScrollToPosition(0)
+                        settlePosition(it.isNotEmpty(), followTop)
                     } catch (e: Exception) {
                         errorLog(this.getLogTag(), e)
                     }
@@ -64,7 +77,36 @@
         }
     }
 
+    /** Returns to the saved place once there are rows for it, else follows the top if asked to. */
+    private fun settlePosition(hasTasks: Boolean, followTop: Boolean) {
+        val saved = listState
+        if (saved != null && hasTasks) {
+            listState = null
+            binding.listTask.layoutManager?.onRestoreInstanceState(saved)
+        } else if (followTop) {
+            binding.listTask.smoothScrollToPosition(0)
+        }
+    }
+
+    /** The place on screen now, or null when there is no view or no row to measure. */
+    private fun currentPosition(): Parcelable? {
+        if (adapter == null || binding.listTask.childCount == 0) return null
+        return binding.listTask.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone: the view may live on and must not jump back later.
+        outState.putParcelable(KEY_LIST_STATE, currentPosition() ?: listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "tasks_list_state"
+    }
+
     override fun onDestroyView() {
+        // Taken first, because detaching the adapter removes the rows it is measured from.
+        listState = currentPosition() ?: listState
         // Both references are dropped, so the RecyclerView and the adapter's lambdas, which
         // capture this fragment, do not outlive the view.
         adapter = null
